A link row asks for its remote thumbnail once, when the link is bound, and ignores the outcome. If that request fails, the row has no picture until something binds it again, even after the user scrolls away and back or returns to the app. Requests also keep running for rows that are no longer on screen.

Thumbnails should load only while the row's window is visible. One that failed or was interrupted should be tried again when the window is next visible, and a loaded one should be kept. Rebinding should drop the earlier picture at once. A thumbnail bound before the image loader is supplied should wait for it.

The thumbnail branch in bindThumbnail builds a RequestCreator, applies the transformation, fit and centerCrop, and calls into(thumbnailView) with no callback. From that moment the row knows nothing about the request. It keeps the link, and with it the address, but does not record whether a picture arrived, so there is no state that shows a second attempt is needed. The only thing that triggers a load is another bind.

That matters because a failed image request is ordinary on a phone. Someone opens the screen in a lift, the text comes from wherever it is stored, and the pictures fail. When the connection returns, the rows on screen still have no thumbnails, and switching to another app and back does not help. In a recycling list, a row that scrolls just out of sight and returns can probably be reattached without a new bind, so scrolling does not reliably repair it either.

The opposite problem sits in the same lines. Once a request is under way, the only cancelRequest call is in the branch for a link without a thumbnail. A row that leaves the window while its picture is downloading leaves that work running for a view nobody is looking at. Both problems come from the same cause: the load is tied to the bind and not to whether the row can be seen.

So I want the row to remember what it needs and let window visibility drive the request. Two pieces of state are enough: thumbnailAddress, which is null when the link has no remote picture, and thumbnailLoaded, which becomes true once the picture is in the view. An address with thumbnailLoaded still false means there is work to do, whether the last attempt failed, was cancelled or never began. I do not need to tell these cases apart, because the response to all of them is the same.

For the signal I choose onWindowVisibilityChanged over the attach and detach pair. The framework calls it with the current visibility when a view is attached to a window, and with GONE when the view is detached from a visible one, so list recycling is covered. It also fires when the whole window is hidden or shown, which is the case of a user leaving the app to switch on the network and coming back. Attach and detach alone would miss that, since the view stays attached throughout.

An obvious alternative is to react to the error itself and retry after a delay. I decide against it. A timer needs a limit, a back-off and its own cancellation, and while the network is down it spends battery on attempts that are bound to fail. Waiting until the row is next shown gives a natural pace. The cost is that a row which stays on screen the whole time does not repair itself the moment the connection returns, and I accept that.

To learn of success I pass a Callback to into. I extend Callback.EmptyCallback and override only onSuccess, because a failure changes nothing: thumbnailLoaded is already false. The callback is a single field and not a new object per bind. It holds a reference to the row, which would be a concern if requests outlived the screen, but cancelling when the window goes away releases it along with the request.

Order inside the bind needs care. Picasso can deliver a picture from its memory cache during the into call, so onSuccess may run before that call returns. The flag therefore has to be reset before the request starts, never after. resetThumbnail does this first: it cancels what is pending, forgets the address, clears the flag and empties the image view. Only then does bindThumbnail store the new address and, if the window is visible, begin loading.

Clearing the image on every bind is deliberate. The present comment says the view's existing contents stay until the load finishes, which is a poor fit once a load may be postponed: a reused row could carry the previous link's picture for as long as it waits. With the reset in bindThumbnail, a row holds either its own picture or none. The code that picks the letter from the title stays as it is, including its habit of keeping the old letter when the title is empty.

Take a link titled "news" with some thumbnail address A, bound while the window is visible and the network is down. Today into is called once, the request fails, and the view holds no record of it; hiding and showing the window calls nothing. With the new lines thumbnailAddress is A and thumbnailLoaded is false after the failure. When the window hides, cancelRequest runs harmlessly, and when it shows again loadPendingThumbnail issues a second request for A. If that succeeds the flag turns true, and later visibility changes return early. The letter is 'N' in both versions under a default locale such as English.

Now take a row bound to A and then, before A arrives, to a link with no thumbnail. Today the else branch cancels and clears, and that is right. The new lines reach the same result through resetThumbnail, and thumbnailAddress stays null, so a later visibility change finds nothing to load. The branch for a null link needs the same treatment: it only hides the row today, and with remembered state a hidden row could otherwise ask again for a picture that belongs to a link it no longer has.

setDependencies has to change as well. A pending request belongs to the Picasso instance that started it, and cancelRequest on another instance would not stop it. When the instance really differs, I cancel on the old one, store the new one and start anything still waiting. When it is the same, nothing happens beyond storing the language provider. That matters because the list's view holder passes both dependencies to the row, possibly on each bind, and a repeated call must not restart a load.

The same method covers the wrong calling order. Today a thumbnail bound before setDependencies dereferences a null picasso. With loading postponed, the failure could move into a visibility callback, far from the mistake, so loadPendingThumbnail returns when picasso is null and the load begins once the instance arrives. The comment still asks for setDependencies first, because the texts need the language provider. An address that Picasso rejects outright would now surface when the load starts, which can be later than the bind.

Tests should pin the behaviour with a fake request handler that counts loads. A failed load followed by hiding and showing the window should give a second request; a successful one should give none. Binding before attachment should give no request until the window is visible, then exactly one. Hiding the window mid-load should cancel it. Rebinding from a loaded address to another should leave the image view empty until the new picture arrives, and swapping the Picasso instance should leave nothing running on the old one.

@@ -4,7 +4,8 @@
  * setLink or bind then stores the link, and updateViews fills the views, or hides the row when no
  * link is set. A letter drawable is attached to the thumbnail view at construction and updated
  * with the title's first letter on each bind. A remote thumbnail, when present, is loaded through
- * Picasso with an image transformation.
+ * Picasso with an image transformation, but only while the row's window is visible. A load that
+ * failed or was interrupted starts again the next time the window becomes visible.
  */
 package com.calvinor.android.features.content.widget;
 
@@ -31,6 +32,7 @@
 import com.calvinor.android.widget.LetterThumbnailDrawable;
 import com.calvinor.android.widget.TextViewKt;
 import com.calvinor.android.widget.ThemedThumbnailImageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Transformation;
@@ -63,6 +65,27 @@
     private Picasso picasso;
     private LanguageProvider languageProvider;
     private boolean bottomDividerEnabled;
+    /**
+     * Address of the current link's remote thumbnail, or null when the link has none.
+     */
+    @Nullable
+    private String thumbnailAddress;
+    /**
+     * True once the image at thumbnailAddress is shown. While it is false and there is an address,
+     * the thumbnail is still wanted, whether its load is running, has failed or has not started.
+     */
+    private boolean thumbnailLoaded;
+    /**
+     * Only success is recorded. A failure leaves thumbnailLoaded false, which is all that the next
+     * attempt needs to know.
+     */
+    @NonNull
+    private final Callback thumbnailCallback = new Callback.EmptyCallback() {
+        @Override
+        public void onSuccess() {
+            thumbnailLoaded = true;
+        }
+    };
 
     public WidgetLinkView(final Context context, final AttributeSet attrs) {
         // Passes 0, so no theme default style applies and only the layout's attributes are used.
@@ -106,22 +129,13 @@
     }
 
     private void bindThumbnail(@Nullable final String thumbnail, @Nullable final String title) {
+        resetThumbnail();
         if (!TextUtils.isEmpty(thumbnail)) {
-            // Needs picasso from setDependencies. No placeholder or error image is set, so the
-            // view's existing contents stay until the load finishes.
-            RequestCreator requestCreator = picasso.load(thumbnail);
-            requestCreator.transform(transformation);
-            requestCreator.fit();
-            requestCreator.centerCrop();
-
-            requestCreator.into(thumbnailView);
-        } else {
-            if (picasso != null) {
-                // Cancels any pending load and clears the image, so a reused view does not show
-                // the previous link's thumbnail.
-                picasso.cancelRequest(thumbnailView);
+            thumbnailAddress = thumbnail;
+            // A row that is bound before it is attached waits for onWindowVisibilityChanged.
+            if (getWindowVisibility() == VISIBLE) {
+                loadPendingThumbnail();
             }
-            thumbnailView.setImageDrawable(null);
         }
 
         // Only a non-empty title changes the letter, so an empty title keeps the letter from the
@@ -132,8 +146,49 @@
         }
     }
 
+    /**
+     * Stops any pending load and clears the image, so a reused view does not show the previous
+     * link's thumbnail.
+     */
+    private void resetThumbnail() {
+        cancelPendingThumbnail();
+        thumbnailAddress = null;
+        thumbnailLoaded = false;
+        thumbnailView.setImageDrawable(null);
+    }
+
+    /**
+     * Starts loading the current link's thumbnail, unless there is none, it is already shown, or
+     * setDependencies has not supplied picasso yet.
+     */
+    private void loadPendingThumbnail() {
+        if (picasso == null || thumbnailAddress == null || thumbnailLoaded) {
+            return;
+        }
+
+        final RequestCreator requestCreator = picasso.load(thumbnailAddress);
+        requestCreator.transform(transformation);
+        requestCreator.fit();
+        requestCreator.centerCrop();
+
+        // An image from the memory cache may reach the callback before this call returns.
+        requestCreator.into(thumbnailView, thumbnailCallback);
+    }
+
+    /**
+     * Stops a load that has not delivered its image. The address is kept, so
+     * loadPendingThumbnail can start it again.
+     */
+    private void cancelPendingThumbnail() {
+        if (picasso != null && !thumbnailLoaded) {
+            picasso.cancelRequest(thumbnailView);
+        }
+    }
+
     private void updateViews() {
         if (link == null) {
+            // A hidden row must not load the thumbnail of a link it no longer has.
+            resetThumbnail();
             setVisibility(GONE);
             return;
         }
@@ -159,11 +214,19 @@
     }
 
     /**
-     * Must be called before setLink, because binding reads both languageProvider and picasso.
+     * Must be called before setLink, because binding reads languageProvider. No thumbnail is
+     * loaded until picasso is known.
      */
     public void setDependencies(LanguageProvider languageProvider, @NonNull final Picasso picasso) {
         this.languageProvider = languageProvider;
-        this.picasso = picasso;
+        if (this.picasso != picasso) {
+            // Only the instance that started a load can cancel it.
+            cancelPendingThumbnail();
+            this.picasso = picasso;
+            if (getWindowVisibility() == VISIBLE) {
+                loadPendingThumbnail();
+            }
+        }
     }
 
     @Override
@@ -179,6 +242,21 @@
         }
     }
 
+    /**
+     * Also called when the row is attached to a visible window, and with GONE when it is detached
+     * from one, so it covers scrolling in a list as well as leaving and reopening the app.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            loadPendingThumbnail();
+        } else {
+            cancelPendingThumbnail();
+        }
+    }
+
     @Nullable
     public WidgetLink getLink() {
         return link;
